The history page is meant to ask for the driver's rating every time it becomes visible, but it only does so when the pager changes its visibility hint or when the fragment is created. A driver who opens another screen from this page and comes back still sees the old rating. Load the rating whenever the page really is on screen, including on return, and start the first load when the page is shown rather than when it is created. When loads overlap, only the newest may deliver its result, so a late, older answer never replaces a fresher one.

The header comment promises that the page asks the API for the rating each time it becomes visible. The code keeps that promise only for one kind of visibility. A request starts inside setUserVisibleHint when the hint is true and presenter is not null, and onCreate calls the same method once with the recorded hint. Nothing else starts a load.

The hint comes from a pager, and it says which page is selected. It does not say whether the fragment is in front of the user. The page's links each open their own activity, and while such an activity covers this one the selected page stays selected. On the way back the hint has not changed, so the pager has no reason to deliver it again. The fragment resumes and shows whatever rating the last load left there. The same happens when the driver leaves the app and returns.

The right condition is therefore two facts together: the fragment is resumed, and its hint is true. Either one can become true last, so there are two moments to watch. In onResume I check getUserVisibleHint, and in setUserVisibleHint I check isResumed. Whichever arrives second starts the load, and both go through one private method, loadRating, so the request is written once.

That pairing also replaces the replay in onCreate. Today a hint that arrives before creation only records the flag, and onCreate feeds it back through setUserVisibleHint. With the new condition the recorded flag is simply read in onResume. If I kept the replay as an unconditional load, the first showing would ask twice, once at creation and once at resume, so it has to go.

Moving the first load has a side benefit. The current replay reaches showLoading during onCreate, before onCreateView has inflated the layout. How showLoading draws itself is the view's business and I would have to check it, but calling it once the view exists is the safer order. The cost is that the first request begins slightly later in the lifecycle, which the task asks for openly.

The null test on presenter is no longer needed in setUserVisibleHint. A resumed fragment has been through onCreate, and onCreate assigns presenter, so isResumed is the stronger condition. It also covers a hint that arrives while the activity is paused: today that starts a request behind another screen, and afterwards it waits for onResume.

Take a driver whose id is 42. The pager sets the hint to true before creation, the page opens, the driver follows the ratings link and then comes back. Under the present lines onCreate replays the hint and one request goes out with recordId "42"; the return adds none, so the count stays at one. Under the new lines the first onResume sends one request for "42" and the second onResume sends another, so the page ends up with a rating fetched after the visit.

More frequent loading makes a second weakness matter more. Each load today adds its subscription to the presenter's subscriptions and leaves every earlier one running. Suppose the first request is slow and will answer 4.6, and the driver swipes away and back, so a second request answers 4.7 at once. Today both subscribers are live: 4.7 is delivered, then 4.6 arrives and is delivered after it, so the older answer has the last word. With only the newest load kept, the first subscription is dropped when the second is installed, and 4.7 is the only delivery.

SerialSubscription from RxJava fits this exactly. Its set method unsubscribes whatever it held before and takes the new subscription. I add it once to presenter.subscriptions, so the teardown that the header describes, with onDestroy unsubscribing, still reaches the running request. It also stops the collection growing by one entry per showing. Removing finished entries from that collection by hand would need more bookkeeping for the same result.

The holder has to be created in onCreate next to the presenter, not in a field initialiser. Once a SerialSubscription is unsubscribed it stays that way, and anything set on it later is unsubscribed immediately. If the same fragment instance were destroyed and then added again, a holder made with the object would kill every later request silently. The presenter is already rebuilt in onCreate, so giving the holder the same lifetime keeps the two in step.

I considered cancelling the request as soon as the page is hidden or paused, and decided against it. showLoading has already been called by then, and probably it is the callback that ends the loading state when an answer arrives. Cancelling with no successor could leave that state hanging over another page. Replacing a request is different, because a newer one is always there to finish. What should still be checked is that calling showLoading twice before a single answer is harmless, since overlapping loads now give one completion instead of two.

The request itself is also written at the wrong level. It tests for ScalarSynchronousObservable, builds OperatorSubscribeOn and OperatorObserveOn by hand and passes RxRingBuffer.SIZE, all from RxJava's internal packages. The comment there even says that the split is the one Observable.subscribeOn makes. As I am moving this code into its own method, I use subscribeOn with Schedulers.io and observeOn with the Android main thread scheduler. The default observeOn uses the same buffer size and does not delay errors, so the answer is still requested in the background and delivered on the main thread.

The null check around the subscription goes with it, because subscribe returns a real Subscription, and set expects one. The imports for the internal classes, for Scheduler, for BasePresenter and for Subscription lose their last use here, and SerialSubscription needs its own. The header also has to change: it names setUserVisibleHint as the place that uses the presenter, and it says that subscriptions collect until destruction, and neither would be true any more.

A test should pin down the combinations with a fake API that counts calls. Hint true before creation and then a resume gives one call, not two. Hint false and a resume gives none, and a later true hint gives one. A pause and resume with the hint still true gives one more. For ordering, two requests should be left open and the second answered first; the callback must see the second value only, even when the first is answered afterwards. A last case should destroy the fragment with a request open and expect no delivery.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's history page, which links to order history and ratings and asks the API for
- * the rating each time the page becomes visible. onCreate injects the profile service and the
- * Driver. It then builds a ProfileViewModel, which onCreateView binds into the layout, and a
- * HistoryPresenter, which setUserVisibleHint uses to start the rating request. The request
- * subscriptions collect in the presenter until onDestroy unsubscribes them.
+ * the rating each time the page comes on screen: when its pager selects it, and when the fragment
+ * resumes while selected. onCreate injects the profile service and the Driver. It then builds a
+ * ProfileViewModel, which onCreateView binds into the layout, and a HistoryPresenter, which
+ * loadRating uses to request the rating. Only the latest rating request stays subscribed. It
+ * belongs to the presenter's subscriptions, which onDestroy unsubscribes.
  */
 package com.obvaria.driver.history;
 
@@ -20,9 +21,8 @@
 import com.obvaria.driver.R;
 
 import rx.schedulers.Schedulers;
-import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 import fundoo.BaseFragment;
-import fundoo.BasePresenter;
 import fundoo.Driver;
 import dark.DriverProfileService;
 import fundoo.HistoryBinding;
@@ -30,16 +30,11 @@
 import fundoo.HistoryView;
 import javax.inject.Inject;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.internal.operators.OperatorObserveOn;
 import fundoo.ProfileViewModel;
 import fundoo.RatingCallback;
 import fundoo.RatingRequestFactory;
 import fundoo.RatingSubscriber;
-import rx.internal.util.RxRingBuffer;
-import rx.internal.util.ScalarSynchronousObservable;
 import rx.Observable;
-import rx.internal.operators.OperatorSubscribeOn;
-import rx.Scheduler;
 
 public class HistoryFragment extends BaseFragment implements HistoryView {
   @Inject
@@ -48,6 +43,8 @@
   @Inject
   public Driver driver;
   private HistoryPresenter presenter;
+  // Holds the latest rating request. Setting a new one unsubscribes the one before it.
+  private SerialSubscription ratingRequest;
 
   @Override
   public final void onCreate(Bundle bundle) {
@@ -58,8 +55,9 @@
 
     profileModel = new ProfileViewModel(driverProfileService);
     presenter = new HistoryPresenter(this, driver, profileModel);
-    // A pager may mark this page visible before it is created; its load runs now.
-    setUserVisibleHint(getUserVisibleHint());
+    // The holder is created with the presenter because an unsubscribed one cannot be used again.
+    ratingRequest = new SerialSubscription();
+    presenter.subscriptions.add(ratingRequest);
   }
 
   @Override
@@ -72,6 +70,16 @@
     // The bindings are kept in the inherited unbinder field.
     unbinder = ButterKnife.bind(this, v);
     return v;
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // A pager may mark this page visible before it is resumed, and it sends no new hint when the
+    // driver comes back from another activity. Both loads run here.
+    if (getUserVisibleHint()) {
+      loadRating();
+    }
   }
 
   /**
@@ -104,39 +112,27 @@
   @Override
   public final void setUserVisibleHint(boolean visible) {
     super.setUserVisibleHint(visible);
-    // presenter is null until onCreate runs, so a hint set earlier only records the flag; onCreate
-    // replays it.
-    if (visible && presenter != null) {
-      HistoryPresenter historyPresenter = presenter;
-      historyPresenter.view.showLoading();
-      Driver presenterDriver = historyPresenter.driver;
-      RatingCallback callback = new RatingCallback(historyPresenter);
-      String recordId = String.valueOf(presenterDriver.storage.getDriverId());
-      // Request the rating on a background scheduler and deliver it on the main thread.
-      Observable request = presenterDriver.api.updateRating(RatingRequestFactory.create(recordId));
-      Scheduler backgroundScheduler = Schedulers.io();
-      Observable subscribedOn;
-      // A ScalarSynchronousObservable already holds its single value, so it is rescheduled
-      // directly instead of being wrapped in OperatorSubscribeOn. This is the same split that
-      // Observable.subscribeOn makes.
-      if (request instanceof ScalarSynchronousObservable) {
-        subscribedOn = ((ScalarSynchronousObservable) request).scalarScheduleOn(backgroundScheduler);
-      } else {
-        subscribedOn = Observable.create(new OperatorSubscribeOn(request, backgroundScheduler, true));
-      }
-      Scheduler mainScheduler = AndroidSchedulers.mainThread();
-      int bufferSize = RxRingBuffer.SIZE;
-      // The observeOn stage buffers up to RxRingBuffer.SIZE items and does not delay errors, which
-      // is what the false argument means.
-      Observable observedOn = subscribedOn instanceof ScalarSynchronousObservable
-          ? ((ScalarSynchronousObservable) subscribedOn).scalarScheduleOn(mainScheduler)
-          : subscribedOn.lift(new OperatorObserveOn(mainScheduler, false, bufferSize));
-      Subscription subscription = observedOn.subscribe(new RatingSubscriber(presenterDriver, callback));
-      BasePresenter basePresenter = historyPresenter;
-      // The null check keeps null out of the presenter's subscription set.
-      if (subscription != null) {
-        basePresenter.subscriptions.add(subscription);
-      }
+    // A hint set while the page is not resumed only records the flag; onResume reads it.
+    if (visible && isResumed()) {
+      loadRating();
     }
   }
+
+  /**
+   * Shows the loading state and requests the driver's rating. A request that is still running is
+   * dropped in favour of the new one, so an older answer cannot arrive after a newer one. Call
+   * this only after onCreate has built the presenter.
+   */
+  private void loadRating() {
+    presenter.view.showLoading();
+    Driver presenterDriver = presenter.driver;
+    RatingCallback callback = new RatingCallback(presenter);
+    String recordId = String.valueOf(presenterDriver.storage.getDriverId());
+    Observable request = presenterDriver.api.updateRating(RatingRequestFactory.create(recordId));
+    // Request the rating on a background scheduler and deliver it on the main thread.
+    ratingRequest.set(request
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new RatingSubscriber(presenterDriver, callback)));
+  }
 }
